The battery-scanning binding does not tie its two included layouts, the header and the done panel, to itself. When either include asks for a rebind, it schedules its own pass instead of going through this binding. A lifecycle owner set on this binding also never reaches the includes, so anything they observe through LiveData is not tied to the screen's lifecycle and does not update. The includes should behave as parts of this binding: rebind requests should go through it, and the lifecycle owner should apply to all three bindings.

The constructor passes the mapped slots to the superclass. Slot 3 becomes headerInclude and slot 4 becomes doneInclude. It then clears tags, calls setRootTag and calls invalidateAll. executeBindings, hasPendingBindings and invalidateAll each handle both includes. But nothing makes this binding the container of the includes, and nothing passes a lifecycle owner on to them.

The first gap matters because of how ViewDataBinding routes requestRebind. A binding with a containing binding forwards the request to that container. A binding without one schedules its own frame callback. invalidateAll here calls headerInclude.invalidateAll and doneInclude.invalidateAll before its own requestRebind. Its comment says one scheduled pass covers all three bindings. Today that is not true. Each include's invalidateAll reaches its own requestRebind and, having no container, schedules a separate pass. So a single invalidateAll on this binding can schedule three rebinds instead of one, and the includes can rebind on a different frame from the rest of the layout.

The fix for routing is to call setContainedBinding on headerInclude and doneInclude in the constructor, right after super. The order matters. The calls must come before the invalidateAll at the end of the constructor, so the first invalidation already forwards through this binding. A second invalidateAll call on the includes would not help, because they would still schedule on their own. Calling executePendingBindings on the includes from here is the wrong tool too: that forces work early instead of merging the requests. setContainedBinding is a protected member of ViewDataBinding, which this class extends, so no new dependency is needed.

The second gap is the lifecycle owner. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on and nowhere else. A fragment or activity that sets the owner on this binding leaves both includes without one. Any LiveData expression in view_header_done or view_done_active is then never observed. I will override setLifecycleOwner. It calls super first, then passes the same owner to headerInclude and then to doneInclude. Passing null must also reach the includes, so clearing the owner detaches them as well. The override takes a @Nullable LifecycleOwner, which needs the androidx.lifecycle import. The lifecycle library is already on the classpath through data binding.

I am not touching setVariable or onFieldChange. This layout declares no variables. The includes are not registered as observed fields here, so onFieldChange has nothing new to handle, and changing it now would add dead branches. executeBindings and hasPendingBindings already cover both includes and stay as they are. The mDirtyFlags value of 4 in invalidateAll also stays.

Here is an example. A screen inflates the binding through DataBinderMapperImpl, which still calls the same public constructor, and later calls invalidateAll. Under the present lines, the outer binding and each include each schedule their own rebind: three scheduled passes. Under the new lines, the include requests are forwarded to this binding's requestRebind, so the invalidateAll comment becomes accurate and one pass runs. That pass's executeBindings then calls executeBindingsOn on headerInclude and doneInclude. In a second case, a fragment calls setLifecycleOwner with its view lifecycle owner. Today headerInclude and doneInclude keep a null owner. Afterwards both hold the fragment's owner.

A test should inflate the layout, call setLifecycleOwner with a test owner, and check that both includes report that owner. It should then call setLifecycleOwner with null and check that both are cleared. A second test should call invalidateAll on the outer binding and check that hasPendingBindings is true. After one executePendingBindings on the outer binding, hasPendingBindings should be false on all three bindings.

The class header comment lists invalidation, execution and pending checks as extending to the includes. I will add lifecycle ownership and rebind routing there, so the description matches the class.

@@ -3,7 +3,9 @@
  * fields of BatteryOptimizeBinding. mapBindings fills a 22-slot array: slot 0 is the root, slots 1
  * and 2 host the includes, slots 3 and 4 hold their bindings, and slots 5 to 21 come from the ID
  * table. The constructor passes every slot except 2 to the superclass and keeps slot 2 here.
- * Invalidation, execution and pending checks all extend to headerInclude and doneInclude.
+ * Invalidation, execution and pending checks all extend to headerInclude and doneInclude. Both
+ * includes are contained by this binding, so their rebind requests are routed through it, and a
+ * lifecycle owner set here is handed on to them.
  */
 package pribeno.solution.com.superspeed.binding;
 
@@ -20,6 +22,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calmeren.app.widget.textview.TextViewApp;
 import com.calmeren.fastcharging.batterylife.battery.saver.optimize.R;
@@ -95,6 +98,11 @@
                 , (DoneActiveBaseBinding) bindings[4]
                 , (CompleteBindingBase) bindings[3]
         );
+        // Makes this binding the container of both includes, so a rebind request from either one
+        // is forwarded to requestRebind here instead of scheduling a pass of its own. This must
+        // happen before invalidateAll below.
+        setContainedBinding(this.headerInclude);
+        setContainedBinding(this.doneInclude);
         // Clears the tags on the inherited rootLayout and mainLayout and on slot 2, the host of
         // view_done_active, before setRootTag marks the root with this binding.
         this.rootLayout.setTag(null);
@@ -148,6 +156,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Hands the owner, or null, on to both includes, so anything they observe follows the
+        // same lifecycle as this binding.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.headerInclude.setLifecycleOwner(lifecycleOwner);
+        this.doneInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
